ComparisonFunction.invoke carries two unrelated jobs in one switch. The pronunciation comparison is written out inside its case, which is selected by a bare 0. The coroutine check buries its climb through parent jobs in an endless loop with two separate exits and a placeholder variable. Neither rule can be read or reviewed without wading through the other. Please restructure it so that each rule stands on its own, the pronunciation kind has a name in the code, and the climb has one clear stopping condition. Results, exceptions, message texts and the numeric kinds callers pass must stay exactly as they are.

The class is one two-argument function with behaviour picked by an integer, and invoke holds all of it. For kind 0 it casts both arguments to strings, checks them for null, looks both up through the function held in context and compares the resulting pairs. For any other kind it works on coroutine context elements, and when the key is the Job key it climbs from the emitting job towards the collector's job. The two halves share nothing but the signature, yet a reader has to take in both to trust either.

The harder half to read is the climb. It is a while (true) loop that sets rodic to null, tests z for null, assigns null to a variable that is already null, breaks, then tests two more conditions and breaks again, and only then fetches the parent handle. The actual rule is short: keep going up while the current job is a ScopeCoroutine and is not the collector's job. Nothing in the loop says that in one place, so I have to simulate it to be sure what z holds afterwards, and the check right below depends on precisely that value.

I want the climb in a small static method, climbScopes, which takes the starting job and the collector's job and returns where the walk ends. The loop condition becomes current != collector && current instanceof ScopeCoroutine. The separate null test is no longer needed, because instanceof is false for null, so a null job ends the walk and comes back as null, just as today. When a scope has no parent handle, the next value is null, which is also what the present code reaches through rodic.

Take a scope coroutine S whose parent handle points to the collector's job C. Under the present lines z starts as S, neither break applies, the handle gives C, and the next round stops because z == y4. The check passes. Under the new lines current starts as S, the condition holds, it becomes C, and the loop ends with C returned, so the check passes again. Now take a plain job J that is not a ScopeCoroutine and is not C. Both forms stop at once with J, z != y4 holds, and the IllegalStateException reads "Child of J, expected child of C" with each job's own text in those spots. I leave the throw alone so that the wording cannot drift.

The pronunciation rule goes into samePronunciation, an instance method because it reads context. It keeps the cast of context to Function1, the two lookups in the order a then b, and the rule that either the British forms or the American forms must agree. I deliberately do not skip the second lookup when the first gives null. That would be a tempting shortcut, but the lookup is supplied by the caller, and today it is always asked about both words; a tidy-up should not alter how often it is called.

For example, if the lookup gives the two words pairs with equal, non-empty British forms but different American ones, the present return expression is true through its first comparison, and so is the new one. If the lookup gives null for either word, both versions yield false. The method returns a primitive boolean, which is boxed when invoke returns it as an Object, so callers still receive a Boolean. That matters because the model loader casts the instance to a Kotlin function from two strings to Boolean.

One detail decides where the split falls. The casts and the checkNotNullParameter calls stay in invoke and do not move along with the comparison. As far as I know, Kotlin's Intrinsics builds its message from the calling method's name, so moving those checks would probably change the text of the exception for a null word. Keeping them in place also preserves the order of failures: a wrong argument type fails first, then a null word, and only then a context that is not a Function1.

For the kind itself I add a private constant, PRONUNCIATION, with the value 0, and use it as the case label. The callers I know of pass a literal 0, from Kotlin as well as from the tests, so the number is effectively part of the interface and must not move. I keep the constant private because nobody outside needs it yet, and a public name would be one more thing to support. I do not name the other kinds: everything that is not 0 falls into the default branch, and giving one number a name there would suggest a distinction that does not exist.

I considered splitting the class in two, one per behaviour, which would be the cleaner design in the abstract. The constructor and its kind argument are used from several places, though, so that would reach well past this file. I also considered moving the whole default branch out. The climb is the part that is difficult to follow; what remains around it is a lookup, a comparison and a count, and it reads well enough once the loop is gone.

The existing tests already build kind 0 with a lookup that always gives null and with one backed by a map, and they should go on compiling and passing untouched. Worth pinning down for the comparison are a match on only one of the two variants, a null pair on either side, and the fact that the lookup sees both words. For the coroutine side, a test should cover a scope nested under the collector's job, an unrelated job that must raise the exception with its present text, and a scope without a parent handle.

@@ -11,6 +11,9 @@
 /** Dvouparametrová funkce podle druhu: druh 0 porovná dvě slova podle jejich výslovnosti,
  * ostatní druhy při sběru toku ověřují, že emise přichází z očekávané korutiny. */
 public final class ComparisonFunction implements kotlin.jvm.functions.Function2 {
+
+    /** The kind that compares two words by pronunciation; callers pass it as a plain 0. */
+    private static final int PRONUNCIATION = 0;
 
     /**
      * Only 0 selects the pronunciation branch; every other value takes the coroutine-context
@@ -28,23 +31,29 @@
        this.context = context;
     }
 
+    /**
+     * Looks both words up through context and compares the pairs. Both words need a pronunciation.
+     * They match when their British forms or their American forms are equal, after trimming and
+     * non-empty, so one shared variant is enough.
+     */
+    private boolean samePronunciation(String a, String b) {
+        kotlin.jvm.functions.Function1 pronounce = (kotlin.jvm.functions.Function1) context;
+        PhonemePair first = (PhonemePair) pronounce.invoke(a);
+        PhonemePair second = (PhonemePair) pronounce.invoke(b);
+        return first != null && second != null
+                && (AnswerChecker.isSameAnswer(first.britishForm, second.britishForm)
+                || AnswerChecker.isSameAnswer(first.americanForm, second.americanForm));
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         switch (kind) {
-            case 0:
+            case PRONUNCIATION:
                 String a2 = (String) a;
                 String b2 = (String) b;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(a2, "a");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(b2, "b");
-                kotlin.jvm.functions.Function1 vyslovit = (kotlin.jvm.functions.Function1) context;
-                PhonemePair vyslovitPar = (PhonemePair) vyslovit.invoke(a2);
-                PhonemePair bPar = (PhonemePair) vyslovit.invoke(b2);
-                // Both words need a pronunciation. They match when their British forms or their
-                // American forms are equal, after trimming and non-empty, so one shared variant is
-                // enough.
-                return vyslovitPar != null && bPar != null
-                        && (AnswerChecker.isSameAnswer(vyslovitPar.britishForm, bPar.britishForm)
-                        || AnswerChecker.isSameAnswer(vyslovitPar.americanForm, bPar.americanForm));
+                return samePronunciation(a2, b2);
             default: {
                 int n = (Integer) a;
                 kotlin.coroutines.CoroutineContext.Element data = (kotlin.coroutines.CoroutineContext.Element) b;
@@ -53,27 +62,7 @@
                 int vysledek;
                 if (x == kotlinx.coroutines.Job.Key) {
                     kotlinx.coroutines.Job y4 = (kotlinx.coroutines.Job) y;
-                    kotlinx.coroutines.Job z = (kotlinx.coroutines.Job) data;
-                    // stoupá po rodičích přes obalující korutiny, dokud nenarazí na sbírající úlohu
-                    while (true) {
-                        kotlinx.coroutines.Job rodic = null;
-                        if (z == null) {
-                            z = null;
-                            break;
-                        }
-                        // The walk stops at the collector's job or at the first job that is not a
-                        // ScopeCoroutine. A scope with no parent handle continues with null, which
-                        // ends the walk.
-                        if (z == y4 || !(z instanceof kotlinx.coroutines.internal.ScopeCoroutine)) {
-                            break;
-                        }
-                        kotlinx.coroutines.internal.ScopeCoroutine n1 = (kotlinx.coroutines.internal.ScopeCoroutine) z;
-                        kotlinx.coroutines.ChildHandle n2 = n1.getParentHandle$kotlinx_coroutines_core();
-                        if (n2 != null) {
-                            rodic = n2.getParent();
-                        }
-                        z = rodic;
-                    }
+                    kotlinx.coroutines.Job z = climbScopes((kotlinx.coroutines.Job) data, y4);
                     // Any other end point means the emission came from a different coroutine.
                     if (z != y4) {
                         throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + z + ", expected child of " + y4 + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
@@ -91,4 +80,18 @@
         }
     }
 
+    /**
+     * Climbs from start through the parents of scope coroutines. The walk stops at the collector's
+     * job or at the first job that is not a ScopeCoroutine. A scope with no parent handle continues
+     * with null, which ends the walk, so the result may be null.
+     */
+    private static kotlinx.coroutines.Job climbScopes(kotlinx.coroutines.Job start, kotlinx.coroutines.Job collector) {
+        kotlinx.coroutines.Job current = start;
+        while (current != collector && current instanceof kotlinx.coroutines.internal.ScopeCoroutine) {
+            kotlinx.coroutines.ChildHandle handle = ((kotlinx.coroutines.internal.ScopeCoroutine) current).getParentHandle$kotlinx_coroutines_core();
+            current = handle != null ? handle.getParent() : null;
+        }
+        return current;
+    }
+
 }
